Removing box records by a string of order numbers only works if callers pass a clean, comma-only list. Numbers pasted with spaces after commas, separated by semicolons or newlines, or repeated go through untouched, so " B2" probably matches no record and is silently kept, and an empty string still reaches the data layer as one blank number. Removal should accept commas, semicolons (half- or full-width) and whitespace as separators, and ignore blanks and repeats. It should do nothing when no number remains. Removal by list should clean its entries the same way.

Today the string overload of `upHeads` splits its argument with `split(",")` and copies every piece into a list for `ibdboxDao.deleBox`. Nothing is trimmed and nothing is filtered. The list overload passes its argument to the same DAO method unchanged. Whatever the caller types is exactly what the DAO is asked to delete.

That is fragile for a field that people fill by hand or by pasting from elsewhere. Take "B1, B2". The current lines give [B1, " B2"], and the second number, with its leading space, probably matches no stored `biid`, so the record stays and nobody is told. "B1,,B2" gives [B1, "", B2]. An empty string gives [""], so the DAO is still called with one blank value. Numbers copied from a column arrive separated by newlines, and Chinese input often uses the full-width comma or semicolon. All of those end up as one long unsplittable string.

What I want is one normalisation step shared by both removal paths. It trims every number and skips nulls and blanks. It drops repeats while keeping the first-seen order, and when nothing is left it does not call `deleBox` at all. The string path also splits on a wider set of separators before it hands over to that step. Order matters only a little for a delete, but keeping it makes the DAO call predictable and easy to assert in a test, so I use a `LinkedHashSet` rather than a plain `HashSet`.

For the separators I compile one `Pattern` once, as a static constant, matching one or more of comma, semicolon, their full-width forms, or whitespace. Because the character class has a `+`, runs such as ", " or ";\n" count as a single separator. That alone removes most empty pieces. The blank filter in the shared step still catches what is left, for example the empty first element that `Pattern.split` produces for an input starting with a comma. I trim the whole string before splitting so leading whitespace does not create such an element either. The file already runs everything through `java.util`, and `java.util.regex` is standard library, so the only new imports are `LinkedHashSet`, `Set` and `Pattern`.

I considered putting the trimming and filtering inline in the loop of the string overload and leaving the list overload alone. But the list overload is the one other services probably call, and it has the same blank and duplicate problem. Two copies of the cleaning logic would soon drift apart. So both overloads end in a single private helper, and the string overload does nothing more than split. The existing loop that builds the `ArrayList` stays as it is. It just feeds the helper instead of the DAO.

Skipping the DAO call when nothing remains is a visible change and I mean it to be. Today an input of "" calls `deleBox` with a blank entry, while ",," and an empty list both reach it as an empty list. Depending on how the DAO builds its statement, that is a pointless round trip at best and possibly an invalid IN clause. After the change both cases return without touching the data layer. A null list passed to the list overload is treated the same way, as nothing to delete. A null string still fails in the string overload as it does today, since `trim` is called on it just as `split` was. I keep that as is because it is not part of what the task asks for.

Worked examples under the new lines: "B1, B2;B3\nB1" splits into [B1, B2, B3, B1], and the helper reduces that to [B1, B2, B3] for a single `deleBox` call. "B1，B2" with a full-width comma becomes [B1, B2], where today it stays one piece, "B1，B2". Input ", B1 ," trims to ", B1 ,", splits to ["", "B1"], and ends as [B1]. The list [" B1", null, "", "B1", "B2"] ends as [B1, B2]. A clean call such as "B1,B2" or the list [B1, B2] still produces exactly [B1, B2] as before, so existing well-formed callers see no difference.

One edge I accept is that `String.trim` and the `\s` class do not treat the ideographic space as whitespace. A number padded with it would keep the padding. I do not widen the pattern for that case because such padding inside a stored order number is unlikely, and matching it would need Unicode flags the rest of this code does not use. Numbers are also compared by exact text for duplicates, so "b1" and "B1" both pass through, which matches how the DAO presumably compares them.

The comment above the string overload currently says that `split` drops trailing empty pieces and shows "B1,B2,". That explanation no longer describes the code, so I replace it with one that names the accepted separators and says that blanks and repeats are dropped. I also add a short Chinese doc comment on the helper and on the separator constant, in line with the other comments in the class. `addHead` and `edit` are not touched.

A test should pin down several things with a mocked `BdboxDao`: mixed separators and spaces give the exact trimmed list; duplicates collapse with first-seen order kept; full-width separators split; inputs of "", ",,", " ; " and an empty or all-blank list never call `deleBox`; a null list does not call it either; and a clean "B1,B2" and a clean list still pass [B1, B2] unchanged.

@@ -18,7 +18,10 @@
 import com.welridor.order.out.service.IBdboxService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +30,9 @@
 @Transactional
 public class BdboxServiceImpl extends AbstractServiceImpl<BdboxBean> implements
 		IBdboxService {
+
+	/** 批量删除时单号之间允许的分隔符：逗号、分号（含全角）及空白（含换行） **/
+	private static final Pattern BIID_SEPARATOR = Pattern.compile("[,;，；\\s]+");
 
 	@Autowired
 	private BdboxDao ibdboxDao;
@@ -86,14 +92,15 @@
 
 
 	public void upHeads(String biids) {
-		// For example, "B1,B2" becomes [B1, B2]. split drops trailing empty pieces, so "B1,B2,"
-		// gives the same list.
-		String[] bds = biids.split(",");
+		// Order numbers may be separated by commas, semicolons (half- or full-width) or any
+		// whitespace, so "B1, B2;B3\nB1" becomes [B1, B2, B3]. Blank pieces and repeats are
+		// dropped, and nothing is deleted when no number remains.
+		String[] bds = BIID_SEPARATOR.split(biids.trim());
 		List<String> list = new ArrayList<>();
 		for (String btid : bds) {
 			list.add(btid);
 		}
-		ibdboxDao.deleBox(list);
+		deleteBiids(list);
 	}
 
 	@Override
@@ -103,7 +110,7 @@
 
 	@Override
 	public void upHeads(List<String> biids) {
-		ibdboxDao.deleBox(biids);
+		deleteBiids(biids);
 	}
 
 	public void edit(BdboxBean mbean) {
@@ -120,4 +127,28 @@
 	public BdboxBean findOneByBiid(String biid) {
 		return ibdboxDao.findOneByBiid(biid);
 	}
+
+	/**
+	 * 规范化待删除的单号：去除首尾空白、跳过空值、去掉重复项并保持原有顺序；
+	 * 没有可删除的单号时不调用 dao。
+	 */
+	private void deleteBiids(List<String> biids) {
+		if (biids == null) {
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String biid : biids) {
+			if (biid == null) {
+				continue;
+			}
+			String trimmed = biid.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return;
+		}
+		ibdboxDao.deleBox(new ArrayList<>(unique));
+	}
 }
